The date range screen always starts blank, so a caller that already has a range cannot show it, and the user must pick both dates again to change one. Let a caller pass `startTime` and `endTime` in the launching intent, as epoch milliseconds like the results, and show those dates on opening. Either may be left out. Ignore a date later than today, and ignore both if the start day is after the end day. Each picker should also open on the date already shown for it, instead of always on today, so that small corrections are easy.

The screen returns a range but cannot be given one. `initView` wires up the nav bar and the two date buttons and reads nothing from the launching intent, while `finishWithResult` returns `startTime` and `endTime` as epoch milliseconds. A caller that keeps the last range and reopens the screen to adjust it therefore gets no help, and the user has to enter both dates again.

The dialogs have a related gap. Both branches of `onClick` take `mYear`, `mMonth` and `mDay` from a fresh `Calendar.getInstance()`, so each `DatePickerDialog` is built for today whatever its `TextView` shows. If a range were only filled in on opening, moving a start date by one day would still mean finding the month again. Showing the range and opening each picker on it belong together, because both serve adjusting an existing choice.

For the input I reuse the names and the unit of the result. A caller can then store the two values it receives and pass them back unchanged, with no second format to learn. Using the yyyy-MM-dd text as the input would expose a display format and force callers to convert. The extras have to be `Long` values, and I say so in the KDoc, because `getLongExtra` falls back to its default of 0 when an extra has another type.

The header comment sets the rules: neither date can be later than today, and the start cannot be after the end. The dialogs enforce those rules through their ranges, but values from an intent bypass the dialogs, so they need the same checks. A reversed pair matters most, since the shown texts bound the other dialog's range and would leave each picker's own shown date outside its range. I drop a reversed pair completely, because nothing tells me which half is wrong. A future date is dropped on its own, and a valid partner stays.

The comparison has to be by day, not by moment. Suppose today is 2024-03-15 and a caller passes an end of 23:59 that evening. Compared with the current time it looks like the future, although it is today and should be accepted. Likewise, a start at 15:00 and an end at 09:00 on 2024-03-10 are the same day and form a valid range. So I reduce each value to local midnight by formatting and parsing it with the same yyyy-MM-dd pattern, and compare the midnights. Comparing the formatted strings would mostly work too, but it misorders years with more than four digits, which a caller could produce by passing the wrong unit.

Absence needs its own check instead of a sentinel such as -1. Local midnight on 1970-01-01 is negative in any time zone that was ahead of UTC then, so a negative number can be a legitimate value. `hasExtra` separates a missing extra from every real time. When an extra is missing or rejected, I leave the `TextView` alone instead of setting it to an empty string, so a launch without extras looks exactly as it does today.

For the dialogs, one small helper takes the shown text and returns a `Calendar`, set to that date if the text is non-empty and to now otherwise. The start branch needs care: its comment says that the moment in `ca` later becomes the upper bound. Moving `ca` itself to the shown date would also move that bound back, and with no end date chosen the user could no longer pick a later start. So `ca` stays the current moment, and a separate `shown` supplies the year, month and day. I do the same in the end branch, where `ca` probably serves as the bound as well.

Take today as 2024-03-15 and a launch with times that fall on 2024-02-01 and 2024-02-10. At present both texts stay empty, and the end button builds its dialog for 2024-03-15. With the new code the screen shows 2024-02-01 and 2024-02-10, and the end button builds its dialog for 2024-02-10. If the start were 2024-02-20 instead, both fields would stay empty, as they do now.

One limit remains. If the activity is recreated, `initView` reads the same intent again, so the caller's range comes back, and dates picked since then are probably lost unless the views restore their own text. Without extras the fields would simply start blank in that case, so I leave saved state out of this work.

Tests should pin down a launch with no extras, with only one, with both on the same day in reversed clock order, with a time later today, with a date of tomorrow, and with a reversed range. A further test should open the start picker on an earlier shown date with no end chosen, and check that today can still be selected.

@@ -3,7 +3,8 @@
  * as yyyy-MM-dd text. onClick opens the dialogs, and each dialog's listener writes its chosen date
  * into a TextView. Those texts then bound the other dialog's range and are parsed back in
  * finishWithResult. Neither date can be later than today, the start cannot be after the end, and
- * the end cannot be before the start.
+ * the end cannot be before the start. A caller can pass a range to begin with in the launching
+ * intent, and each dialog opens on the date that its TextView already shows.
  */
 package com.veltedex.ytzx.youth.loc
 
@@ -52,12 +53,56 @@
             finishWithResult()
         })
 
+        showInitialRange(b)
+
         // Both buttons go to this activity's onClick, which tells them apart by view id.
         listOf(b.locDateStartBtn, b.locDateEndBtn).forEach {
             it.setOnClickListener(this)
         }
     }
 
+
+    /**
+     * Shows the dates passed in the launching intent as "startTime" and "endTime", which are Long
+     * epoch milliseconds like the ones finishWithResult returns. Either can be left out. A date
+     * later than today is ignored, and both are ignored if the start day is after the end day.
+     */
+    private fun showInitialRange(b: ActivityYouthLocDatePickerBinding) {
+        val start = initialDay("startTime")
+        val end = initialDay("endTime")
+        if (start != null && end != null && start > end) {
+            return
+        }
+        if (start != null) {
+            b.locDateStartTv.setText(SimpleDateFormat("yyyy-MM-dd").format(start))
+        }
+        if (end != null) {
+            b.locDateEndTv.setText(SimpleDateFormat("yyyy-MM-dd").format(end))
+        }
+    }
+
+    private fun initialDay(key: String): Long? {
+        if (!intent.hasExtra(key)) {
+            return null
+        }
+        // Midnights are compared, so a time later today still counts as today.
+        val day = startOfDay(intent.getLongExtra(key, 0L))
+        return if (day > startOfDay(System.currentTimeMillis())) null else day
+    }
+
+    private fun startOfDay(time: Long): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return format.parse(format.format(time)).time
+    }
+
+    // The date a dialog opens on: the one in the given text, or today if the text is empty.
+    private fun shownDateOrToday(text: String): Calendar {
+        val ca = Calendar.getInstance()
+        if (text.isNotEmpty()) {
+            ca.timeInMillis = SimpleDateFormat("yyyy-MM-dd").parse(text).time
+        }
+        return ca
+    }
 
     /**
      * Called from the nav bar's right button. If either date is empty, it shows a toast naming the
@@ -92,12 +137,13 @@
         when (p0?.id) {
             R.id.loc_date_start_btn -> {
                 val b = binding ?: return
-                // The dialog opens on today's date, and this same moment later becomes the upper
-                // bound.
+                // The current moment in ca later becomes the upper bound, so the date that the
+                // dialog opens on is kept apart from it.
                 val ca = Calendar.getInstance()
-                val mYear = ca.get(Calendar.YEAR)
-                val mMonth = ca.get(Calendar.MONTH)
-                val mDay = ca.get(Calendar.DAY_OF_MONTH)
+                val shown = shownDateOrToday(b.locDateStartTv.text.toString())
+                val mYear = shown.get(Calendar.YEAR)
+                val mMonth = shown.get(Calendar.MONTH)
+                val mDay = shown.get(Calendar.DAY_OF_MONTH)
                 val datePickerDialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
                         val ca = Calendar.getInstance()
@@ -121,9 +167,10 @@
             R.id.loc_date_end_btn -> {
                 val b = binding ?: return
                 val ca = Calendar.getInstance()
-                val mYear = ca.get(Calendar.YEAR)
-                val mMonth = ca.get(Calendar.MONTH)
-                val mDay = ca.get(Calendar.DAY_OF_MONTH)
+                val shown = shownDateOrToday(b.locDateEndTv.text.toString())
+                val mYear = shown.get(Calendar.YEAR)
+                val mMonth = shown.get(Calendar.MONTH)
+                val mDay = shown.get(Calendar.DAY_OF_MONTH)
                 val datePickerDialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
                         val ca = Calendar.getInstance()
